The 直调 list test for scanning only counts rows. After a scanned number is applied, and again after the filter reloads page 1, it checks that one row is left, not which one. A search that kept the draft and dropped the scanned transfer would still pass. The test should prove that the remaining row is the scanned transfer, and that the draft was there beforehand.

Today `scannedNumberStaysTheFilterOfLaterLoads` seeds two rows: the taken-in ZD202612010001 and a draft saved through `save(key, 2)`. It checks that the list shows 2 rows. It then feeds "ZD202612010001" back as the scanner's result and checks `getItemCount()` is 1. It reopens the filter, taps `btn_ok` to reload page 1, and checks that `editSearch` still holds the number and that the count is still 1. None of these checks looks at which transfer is left. If the search matched the wrong field, or the reload dropped the keyword but kept some other narrowing, the draft could be the one row shown and the test would stay green. The neighbouring `finishedStateNarrowsTheList` already reads the row's `tv_noid` after narrowing. The scan test is the weaker of the two.

The fix is to read the number off the row. The cast-heavy expression `((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_noid)).getText().toString()` would otherwise be repeated four or five times. So I move it into one private static helper taking the RecyclerView and a position, and use it in `finishedStateNarrowsTheList` as well. That keeps the existing check there exactly as strict as before. The two tests sit next to each other, so all the call sites fall in one stretch of the file, and the helper goes beside the other private helpers before `begin`. I considered pinning the draft's own number instead. The draft's number comes from the backend when it is saved, and the test never learns it, so I compare against the seeded number instead.

Before the scan, I want to show that the narrowing really removes something specific. With two rows, I assert that exactly one of positions 0 and 1 carries ZD202612010001. The other is then the draft, whatever number it has. This avoids relying on sort order, since I cannot be sure whether the list orders newest first or by code. After the scan, and again after the reload, I assert that position 0 reads ZD202612010001.

For example, suppose the list shows [ZD202612010001, draft] and the keyword search wrongly returns only the draft. Today the assertions see a count of 1 and pass. With the new lines, `number(rows, 0)` returns the draft's number, which is not "ZD202612010001", so the test fails. In the correct case the single remaining row reads "ZD202612010001" both times and the test passes as before.

One edge case is that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With at most two rows, both should be on screen after `idle(8)`, as the existing finished-state check already relies on for position 0. No existing assertion is dropped or loosened: every count, the `editSearch` text check and the finished-state number check all stay.

@@ -89,7 +89,7 @@
         StandInBackend.tap(filter.findViewById(R.id.btn_ok));
         StandInBackend.idle(8);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("ZD202612010001", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_noid)).getText().toString());
+        assertEquals("ZD202612010001", number(rows, 0));
     }
 
     @Test
@@ -102,12 +102,15 @@
         Activity list = openList(app);
         RecyclerView rows = list.findViewById(R.id.rv_shop_list);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // exactly one of the two is the seeded transfer; the other is the draft under a number of its own
+        assertTrue("ZD202612010001".equals(number(rows, 0)) != "ZD202612010001".equals(number(rows, 1)));
 
         StandInBackend.tap(list.findViewById(R.id.imgScan));
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "ZD202612010001")); // the scanner reads the transfer's number
         StandInBackend.idle(8);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("ZD202612010001", number(rows, 0)); // the scanned transfer is left, not the draft
 
         StandInBackend.tap(list.findViewById(R.id.tv_shaixuan));
         StandInBackend.idle(2);
@@ -115,6 +118,13 @@
         StandInBackend.idle(8);
         assertEquals("ZD202612010001", ((TextView) list.findViewById(R.id.editSearch)).getText().toString());
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("ZD202612010001", number(rows, 0)); // and still is after the reload
+    }
+
+    /** The transfer number (单号) shown on the row at the given position of the list. */
+    private static String number(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_noid)).getText().toString();
     }
 
     private static String begin(Application app) throws Exception {
